The standalone cart page has no test of its list controls. Plus and minus, removing a row, ticking rows and trying to check out with nothing selected are all driven only in the home screen's cart tab, so a break on the page alone would go unnoticed. Cover those actions on the page to the same depth as in the tab. The free-delivery tip should also be checked together with the total after quantity changes, removals, selection changes and the reload that keeps a selection, since some totals equal a goods price. No existing check may be lost.

The cart appears in two places, the home screen's tab and the standalone `CartPage`, but the tests that work its list all begin with `Screens.tab(3)` and go on using `main`. That holds for the quantity and removal test and for the selection and checkout test. The page is opened in a test that starts logged out, taps 登录 and logs in, which is a different concern from the list controls.

The gap matters because the two screens probably share the cart code but host it separately. A dialog opened from the wrong context, or a click handler that relies on the home screen, would leave the tab tests green while the page is broken. The same scenarios run against the page are the direct way to notice this.

There is a second weakness in how totals are checked. `shows(main, "¥18.00")` asks whether that text is shown, not whether the total holds it. In the selection tests the second goods costs 18.00 and there is one of it, so the total after unticking 上海青 equals that goods' own price. If a row prints its price with the same sign, which is likely, the check can be satisfied by the row.

The reload test shows what that means in values. 上海青 contributes 7.00 and 猪里脊 18.00. If the reload wrongly ticked the first row again, the total would be 25.00 and the tip would ask for 24.00 more. The present line looks only for ¥18.00 and could still find it in the price of 猪里脊. Once the tip is checked as well, the test wants 再买31.00元, which a total of 25.00 does not produce, so the lost selection fails the test.

So I want one helper, `assertTotals`, that takes the screen, the total and the amount still missing for free delivery, and asserts both texts. The tip's wording is already written out twice in the selection test, so the helper also gives it a single home. The delivery fee of 5.0 stays fixed inside it, because it is the same in both of those strings.

I keep `assertTotals` immediate rather than letting it wait. Unticking a row and tapping 全选 are followed today by plain assertions with no wait, and a helper that polls would quietly loosen them. Where the present code waits for a total, as after plus and minus, the `waitFor` stays and the immediate check of both texts comes after it.

For the page I considered copying both tests and swapping the activity. That would leave two long scripts to keep in step, and the copy would drift. The steps need little from `MainActivity`: `row` already takes an `Activity`, and `tap` is already called with a `CartPage`. Moving the steps into private methods with an `Activity cart` parameter lets each screen have its own named test, so a failure still says which screen broke.

One check does not carry over. After the first row is removed, the tab test reads `R.id.cartNum` and expects 2. I do not assume that the page has that view, since the number may well belong to the home screen's tab bar. For that reason removal is split in two, `removeAtOne` and `removeBySwiping`, and the tab test makes its count assertion between them, at the same moment as now. The page test runs the same two steps without it.

The quantity scenario starts with one 上海青 at 3.50 and two 猪里脊 at 18.00, a total of 39.50. The free-delivery amount is 49.00, so the tip should ask for 9.50. One more 上海青 gives 43.00 and a tip of 6.00, and minus returns to 39.50 and 9.50. Today only the totals and the first row's amount on the server are checked there, so a tip that stayed at its old value after plus would pass. Under the new checks it fails.

Removal gets the same treatment. Cancelling the question must leave the total at 39.50 and the tip at 9.50, besides the two rows on the server that are already counted. Confirming leaves two 猪里脊, so the total should be 36.00 and the tip 13.00. I wait for ¥36.00 before asserting the pair, because the row disappearing and the total being redrawn need not happen in the same step.

In the selection scenario the numbers stay as they are: 25.00 with 24.00 missing, then 18.00 with 31.00 missing, then 25.00 again through 全选. The second 25.00 gains the tip check. For the cleared selection I leave only ¥0.00. Whether the tip then asks for the whole 49.00 or takes another form is not settled by these lines, and a guess would pin down behaviour nobody has stated.

The checkout part moves over whole: the toast asking to select goods, and the assertion that no activity was started. On the page this is worth having, because checkout there goes through the page's own activity, and `shadowOf` works on a plain `Activity` just as well.

The page tests do rest on some assumptions. They log in before the page is opened and expect it to load the list on its own, as the tab does, and they expect the ids `add`, `sub`, `checkBox` and `swipe_right` to be present there. That is probably so if both screens use the same cart layout, but it still has to be confirmed by running them. If one fails, it is either a real difference between the screens or a real fault, and both are worth knowing.

Two small things follow. Opening the page is now needed in three tests, so the `Robolectric.buildActivity` line moves into `openPage`, and the log-in test uses it too. The comment at the top of the class says that loads are triggered by tapping the tab bar's cart button, which does not describe the page, so it should mention that opening a screen loads the cart and that the shared steps take the screen as an argument.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart in the home screen's tab and in the standalone CartPage, against the test
- * server's cart records. Tests seed rows with putInCart, trigger loads by tapping the tab bar's
- * cart button, and find rows by goods name through the Screens helpers. After each action they
- * check totals, the free-delivery tip, the item count and the server's cart.
+ * server's cart records. Tests seed rows with putInCart, trigger loads by opening either screen or
+ * by tapping the tab bar's cart button, and find rows by goods name through the Screens helpers.
+ * Steps that both screens share take the screen as an argument, and each screen has its own test
+ * that runs them. Along the way they check totals, the free-delivery tip, the item count and the
+ * server's cart.
  */
 package valraro.dodo.ui.cart;
 
@@ -57,6 +59,20 @@
         waitFor(() -> !loading.isShown());
     }
 
+    /** Opens the standalone cart page, which loads the cart when the user is logged in. */
+    private static CartPage openPage() {
+        return Robolectric.buildActivity(CartPage.class).setup().get();
+    }
+
+    /**
+     * Checks the total together with the tip naming the amount still missing for free delivery. A
+     * total can equal the price of a goods in the list; the tip tells the two apart.
+     */
+    private static void assertTotals(Activity a, String total, String missing) {
+        assertTrue(shows(a, "¥" + total));
+        assertTrue(shows(a, "再买" + missing + "元即可免配送费（配送费5.0元）"));
+    }
+
     @Test
     public void cartTabGoesFromLogInThroughNoMarketAndEmptyToTheList() {
         returningUser();
@@ -107,7 +123,7 @@
     public void cartPageShowsTheCartAfterLoggingInFromIt() {
         returningUser();
         putInCart(server, "9001", "1001", "11", "3.50", 2);
-        CartPage page = Robolectric.buildActivity(CartPage.class).setup().get();
+        CartPage page = openPage();
         tap(page, "登录");
         Intent login = shadowOf(page).getNextStartedActivity();
         logIn();
@@ -134,33 +150,63 @@
         putInCart(server, "9001", "1001", "11", "3.50", 1);
         putInCart(server, "9002", "1003", "12", "18.00", 2);
         MainActivity main = Screens.tab(3);
-
+        changeQuantities(main);
+        removeAtOne(main);
+        // Only the second goods is left, so the count shows its quantity, 2.
+        assertEquals("2", Screens.textOf(main, R.id.cartNum));
+        removeBySwiping(main);
+    }
+
+    @Test
+    public void cartPageChangesQuantitiesAndAsksBeforeRemoving() {
+        returningUser();
+        logIn();
+        putInCart(server, "9001", "1001", "11", "3.50", 1);
+        putInCart(server, "9002", "1003", "12", "18.00", 2);
+        CartPage page = openPage();
+        changeQuantities(page);
+        removeAtOne(page);
+        removeBySwiping(page);
+    }
+
+    /** Plus and minus on the first row move the total, the tip and the server's amount. */
+    private void changeQuantities(Activity cart) {
         // Rows start at 3.50 × 1 + 18.00 × 2 = 39.50. One more of the first gives 7.00 + 36.00 =
         // 43.00, and minus brings it back to 39.50.
-        row(main, "上海青").findViewById(R.id.add).performClick();
-        waitFor(() -> shows(main, "¥43.00"));
+        waitFor(() -> shows(cart, "¥39.50"));
+        assertTotals(cart, "39.50", "9.50");
+        row(cart, "上海青").findViewById(R.id.add).performClick();
+        waitFor(() -> shows(cart, "¥43.00"));
+        assertTotals(cart, "43.00", "6.00");
         assertEquals(2, server.state().carts.get(0).amount);
-        row(main, "上海青").findViewById(R.id.sub).performClick();
-        waitFor(() -> shows(main, "¥39.50"));
+        row(cart, "上海青").findViewById(R.id.sub).performClick();
+        waitFor(() -> shows(cart, "¥39.50"));
+        assertTotals(cart, "39.50", "9.50");
         assertEquals(1, server.state().carts.get(0).amount);
-
-        // At one the minus asks first; cancelling keeps the row.
-        row(main, "上海青").findViewById(R.id.sub).performClick();
-        waitFor(() -> shows(main, "确定要删除这件商品吗？"));
-        tap(main, "取消");
+    }
+
+    /** At one the minus asks first; cancelling keeps the row, confirming removes it. */
+    private void removeAtOne(Activity cart) {
+        row(cart, "上海青").findViewById(R.id.sub).performClick();
+        waitFor(() -> shows(cart, "确定要删除这件商品吗？"));
+        tap(cart, "取消");
         assertEquals(2, server.state().carts.size());
-        row(main, "上海青").findViewById(R.id.sub).performClick();
-        tap(main, "确定");
-        waitFor(() -> shows(main, "猪里脊") && !shows(main, "上海青"));
+        assertTotals(cart, "39.50", "9.50");
+        row(cart, "上海青").findViewById(R.id.sub).performClick();
+        tap(cart, "确定");
+        waitFor(() -> shows(cart, "猪里脊") && !shows(cart, "上海青"));
         assertEquals("9002", server.state().carts.get(0).id);
-        // Only the second goods is left, so the count shows its quantity, 2.
-        assertEquals("2", Screens.textOf(main, R.id.cartNum));
-
-        // Swiping a row shows Delete, which asks too.
-        View menu = ((View) row(main, "猪里脊").getParent().getParent().getParent()).findViewById(R.id.swipe_right);
+        // 18.00 × 2 = 36.00 is left, which is 13.00 short of 49.00.
+        waitFor(() -> shows(cart, "¥36.00"));
+        assertTotals(cart, "36.00", "13.00");
+    }
+
+    /** Swiping a row shows Delete, which asks too; without its last row the cart is empty. */
+    private void removeBySwiping(Activity cart) {
+        View menu = ((View) row(cart, "猪里脊").getParent().getParent().getParent()).findViewById(R.id.swipe_right);
         ((ViewGroup) menu).getChildAt(0).performClick();
-        tap(main, "确定");
-        waitFor(() -> shows(main, "购物车还是空的"));
+        tap(cart, "确定");
+        waitFor(() -> shows(cart, "购物车还是空的"));
         assertTrue(server.state().carts.isEmpty());
     }
 
@@ -170,26 +216,38 @@
         logIn();
         putInCart(server, "9001", "1001", "11", "3.50", 2);
         putInCart(server, "9002", "1003", "12", "18.00", 1);
-        MainActivity main = Screens.tab(3);
+        selectRowsAndCheckOut(Screens.tab(3));
+    }
+
+    @Test
+    public void cartPageTotalCountsTheSelectedRowsAndCheckoutNeedsOne() {
+        returningUser();
+        logIn();
+        putInCart(server, "9001", "1001", "11", "3.50", 2);
+        putInCart(server, "9002", "1003", "12", "18.00", 1);
+        selectRowsAndCheckOut(openPage());
+    }
+
+    /** Unticks one row, then all of them, and tries to check out with none selected. */
+    private static void selectRowsAndCheckOut(Activity cart) {
         // All rows start selected, so the total is 3.50 × 2 + 18.00 = 25.00. The tip's 24.00 puts
         // the free-delivery amount at 49.00.
-        waitFor(() -> shows(main, "¥25.00"));
-        assertTrue(shows(main, "再买24.00元即可免配送费（配送费5.0元）"));
-
-        ((ViewGroup) row(main, "上海青").getParent()).findViewById(R.id.checkBox).performClick();
+        waitFor(() -> shows(cart, "¥25.00"));
+        assertTotals(cart, "25.00", "24.00");
+
+        ((ViewGroup) row(cart, "上海青").getParent()).findViewById(R.id.checkBox).performClick();
         // Unticking the first row leaves 18.00, and the tip grows to 49.00 − 18.00 = 31.00.
-        assertTrue(shows(main, "¥18.00"));
-        assertTrue(shows(main, "再买31.00元即可免配送费（配送费5.0元）"));
+        assertTotals(cart, "18.00", "31.00");
 
         // Select-all selects every row, and again clears them all.
-        tap(main, "全选");
-        assertTrue(shows(main, "¥25.00"));
-        tap(main, "全选");
-        assertTrue(shows(main, "¥0.00"));
-        tap(main, "去结算");
+        tap(cart, "全选");
+        assertTotals(cart, "25.00", "24.00");
+        tap(cart, "全选");
+        assertTrue(shows(cart, "¥0.00"));
+        tap(cart, "去结算");
         // With nothing selected, checkout only shows a toast and starts no screen.
         assertEquals("请先选择要结算的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -202,8 +260,8 @@
         ((ViewGroup) row(main, "上海青").getParent()).findViewById(R.id.checkBox).performClick();
         reload(main);
         // There are two rows before and after the reload, so the unticked first row stays unticked
-        // and the total remains 18.00.
-        assertTrue(shows(main, "¥18.00"));
+        // and the total remains 18.00. The tip's 31.00 shows that this is not just the goods price.
+        assertTotals(main, "18.00", "31.00");
 
         // Reaching the free-delivery amount hides the tip; a new row selects every row again.
         putInCart(server, "9003", "1004", "12", "45.00", 1);
